When a personal-score setup succeeds and the rating feedback is due, the toast is always tied to the activity's window, even if the user has already left and the activity is finishing or destroyed. The feedback can then be lost or end in a window error, and the toast manager keeps a window that is gone. Nothing guarantees, either, that the manager given the window is the one that shows the toast. The user should still get the feedback text after leaving, and with a live activity the toast should reliably appear in its window.

On SUCCESS with showToast set, the present code hands activity.getWindowManager() to the toast manager, sets hasWindowManager to true, builds a toast with the LOCALSTREAM_RECOMMENDATION_RATING_FEEDBACK text and shows it. It never asks what state the activity is in. RatingPromptHandler passes this runnable to activity.runOnUiThread once it has a result, and a setup that saves something remotely probably takes long enough for the user to back out or rotate the device first.

An activity's window manager is only good while the activity's window exists. Once the activity is destroyed its token is no longer valid, and adding a view through that manager normally fails with a bad-token error. While it is finishing the window may still be there, but it is about to go and would take the toast with it. Either way the user can miss the confirmation, and the toast manager is left pointing at the window manager of an activity that is over.

There is a second, quieter fault in the same lines. handler.deps.toaster.get() is called twice: the first result receives the window manager, the second goes to Toast.builder. If both calls return the same object, all is well. If the provider ever hands out a fresh one, the window goes to a manager that shows nothing, while the toast is shown by one that was never given it. How the provider is scoped still has to be checked, but this code should not depend on the answer.

Simply dropping the toast for a dead activity would avoid the window error but lose the feedback, and the setup did succeed, so the user deserves to hear it. The class already has a second way to speak: its header comment says that the error message goes out through ShowToastRunnable, which takes the activity, a text and a length. That is probably an ordinary platform toast, which does not need the activity's window. So I use it for the feedback when the window cannot be relied on, with length 1, the value of the platform's long toast, to match the ToastDuration.LONG used in the window.

Catching the window error around the show call is the other option I weigh. It would act only after the dead window manager had been stored in the toast manager, and it would miss the finishing case, where nothing need be thrown at all. If the toast manager queues its toasts, the error might not even surface inside this call. Asking the activity first is simpler and leaves the toast manager untouched when its window is of no use.

The test is isFinishing() or isDestroyed(). Both are needed, since a rotation destroys an activity without finishing it. isDestroyed() exists only from API level 17, so I put it behind a version check; on older devices only the finishing case is recognised, and a destroyed but unfinished activity there behaves as it does today.

Take a SUCCESS result with showToast true and an activity for which isFinishing() is true. Today the toast manager receives that activity's window manager, hasWindowManager becomes true and the toast is shown against it. Afterwards the toast manager is not fetched at all, and the same string goes to ShowToastRunnable. Now take a live activity and a provider that returns manager A, then manager B. Today A has the window and B shows the toast; afterwards there is one fetch, so A has the window and shows the toast.

The text is still resolved through the formatting form of getString with an empty argument array, in both routes, so an escaped percent sign in a translation reads the same either way. Moving the window route into its own method also lets me leave out two things that do no work: a null check on a duration that is always ToastDuration.LONG, and a read of the manager's queue that nobody uses, along with its import. setRatingVisible is still called first with the same flag, so rating visibility does not depend on which route the message takes. The header comment has to mention the second route, as for the feedback it now names only the injected toast manager.

Tests should pin down four cases for SUCCESS. With showToast true and a live activity, the manager that receives the window manager is the one asked to show the toast, even when the provider returns a new object on every call. With a finishing activity, and separately with a destroyed one at API level 17 or above, the provider is never asked and the feedback text goes out once by the other route. With showToast false, neither route is used.

@@ -2,13 +2,15 @@
  * Shows the outcome of a personal-score setup and then settles the header state;
  * RatingPromptHandler runs it on the UI thread. On SUCCESS, rating visibility follows the
  * handler's showToast flag, and when the flag is set a long feedback toast is shown through the
- * injected toast manager. On ERROR_SAVING_REMOTE_USER_ACTION, an error message goes out through
+ * injected toast manager, or through ShowToastRunnable if the activity is finishing or destroyed.
+ * On ERROR_SAVING_REMOTE_USER_ACTION, an error message goes out through
  * ShowToastRunnable, and any other result shows nothing. After each result the busy flag is
  * cleared and the state is refreshed.
  */
 package com.google.android.apps.gmm.localstream.header;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.apps.gmm.personalscore.api.SetupResult;
 import com.google.android.apps.gmm.util.ShowToastRunnable;
@@ -17,7 +19,6 @@
 import com.google.android.libraries.view.toast.ToastBuilder;
 import com.google.android.libraries.view.toast.ToastDuration;
 import com.google.android.libraries.view.toast.ToastManager;
-import com.google.android.libraries.view.toast.ToastQueue;
 
 final class ShowRatingFeedbackRunnable implements Runnable {
     private final RatingPromptHandler owner;
@@ -35,23 +36,14 @@
             case SUCCESS:
                 handler.state.setRatingVisible(handler.showToast);
                 if (handler.showToast) {
-                    ToastManager toaster = handler.deps.toaster.get();
-                    // The toast manager is given this activity's window manager before the toast
-                    // is built and shown.
-                    toaster.windowManager = activity.getWindowManager();
-                    toaster.hasWindowManager = true;
-                    ToastDuration duration = ToastDuration.LONG;
-                    ToastBuilder builder = Toast.builder(handler.deps.toaster.get());
-                    Object[] formatArgs = new Object[0];
-                    builder.text = builder.resources.getString(R.string.LOCALSTREAM_RECOMMENDATION_RATING_FEEDBACK, formatArgs);
-                    if (duration == null) {
-                        throw new NullPointerException();
+                    if (canHoldToast(activity)) {
+                        showInWindow(handler.deps.toaster.get(), activity);
+                    } else {
+                        // The toast manager is left alone here, so that it does not keep the
+                        // window manager of an activity that is going away.
+                        String feedback = activity.getString(R.string.LOCALSTREAM_RECOMMENDATION_RATING_FEEDBACK, new Object[0]);
+                        activity.runOnUiThread(new ShowToastRunnable(activity, feedback, 1));
                     }
-
-                    builder.duration = duration;
-                    ToastQueue queue = builder.manager.queue;
-                    Toast toast = new Toast(builder);
-                    toast.manager.show(toast);
                 }
                 break;
             case ERROR_SAVING_REMOTE_USER_ACTION:
@@ -68,6 +60,25 @@
         handler.state.refresh();
     }
 
+    // A destroyed activity need not be finishing (a rotation, for one), so both are asked.
+    // isDestroyed() exists from API level 17 on.
+    private static boolean canHoldToast(Activity activity) {
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private static void showInWindow(ToastManager toaster, Activity activity) {
+        // The toast manager that is given this activity's window manager must be the one that
+        // the toast is built on and shown by.
+        toaster.windowManager = activity.getWindowManager();
+        toaster.hasWindowManager = true;
+        ToastBuilder builder = Toast.builder(toaster);
+        builder.text = builder.resources.getString(R.string.LOCALSTREAM_RECOMMENDATION_RATING_FEEDBACK, new Object[0]);
+        builder.duration = ToastDuration.LONG;
+        Toast toast = new Toast(builder);
+        toast.manager.show(toast);
+    }
+
     ShowRatingFeedbackRunnable(RatingPromptHandler owner, SetupResult result, Activity activity) {
         this.owner = owner;
         this.result = result;
